The ad-layer tests repeat the same plumbing in nearly every case. They idle the main looper for a second, count AdWow's saved moments, read the open count and format the congratulation text by hand. The milestone test also compares moments through a hand-built bracketed string, which is hard to read and can match a different split of the same text. The cases should state only what they check. The expected moments should be compared as a list of texts, and every current assertion should keep at least its present strength.

Every test in this class follows the same shape. It writes the preferences, snapshots some count on the shared AdWow instance, acts on an activity, idles the main looper, then compares. The idling line, shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000)), is spelled out in full in four tests. The count snapshot AdWow.getInstance().getSavedMoments().size() appears in three forms: through a local list, before an action and again after it. getOpenCount is read the same way in two tests. None of these lines states anything about the behaviour under test, yet they make up a large share of each method.

The weakest spot is the expected value in milestonesAreSavedOnce. It builds "[" + String.format(text, 100) + ", " + String.format(text, 250) + ... + "]" by hand and compares it with moments.subList(saved, moments.size()).toString(). That ties the test to the toString format of the list. It is also looser than it looks. If one saved moment happened to contain ", " followed by what the next expected text starts with, two expected entries could match one saved entry, or the reverse. A comparison of two lists by List.equals checks the number of elements and each element on its own, so it is at least as strict as the string comparison and reads as what is actually meant.

The first test compares in two steps. It checks moments.size() against saved + 1, then checks moments.get(saved) against the formatted text for 100. Both together say that exactly one moment was added and that it is the 100 text. That is the same as saying that the moments since the snapshot equal a one-element list holding the 100 text. Written that way, the first test and the milestone test use the same form of assertion.

I plan a few small private static helpers next to setPreferences, in the same style as that method. idle(Activity) runs the looper for the second the class header promises. savedMomentCount() and openCount() read the two counters from the singleton. momentsSince(int saved) returns the saved moments after the snapshot position as a sublist. congratulations(Activity, int...) formats R.string.adv_congratulations_text once for each mark, in the order given, and returns a List<String>. The varargs form covers the one-mark case of the first test and the four-mark case of the milestone test without a second helper.

I considered building the expected list with a library helper instead of a loop. The file already imports ArrayList and uses it for the recorded session calls, so a plain loop into an ArrayList fits without any new utility import. The only new import is android.app.Activity. idle and congratulations take an Activity rather than MainActivity, because getMainLooper and getString are available on any activity. That lets the helpers work for the settings screen or the ad test screen if a later case needs them.

I also considered folding assertTrue(AdWow.getInstance().isSessionOpened()) and its assertFalse twin into one helper. They appear twice each, but each is already a single readable line that says exactly what it means. A helper taking a boolean would hide whether open or closed is expected behind a literal true or false. I leave them as they are.

There is a subtlety in the first test. It currently keeps a reference to the list returned by getSavedMoments before launching, and a comment says that the same list object is read again after the search. momentsSince fetches the list again instead. That is safe for two reasons: the singleton clearly holds its moments across tests, as the class header says, and aMilestoneReachedAsTheScreenFinishesShowsNoAd already fetches the list afresh after the action and expects it to have grown. A fresh read therefore sees the new moments. The comment about the same list object becomes false once the local list is gone, so I remove it. I replace it with a short note that exactly one moment formatted with 100 is expected, which restates what the comment above the preferences call already says.

In milestonesAreSavedOnce the snapshot order stays the same: the activity is set up first, then saved is taken. Setup with a stored score of 0 should not add a moment anyway, but keeping the order means the test measures exactly the same span as before. The long comment that walks through 99, 100, 249, 300 and so on stays, because it explains why the expected list holds 100, 250, 500 and 1000 in that order. The local text variable disappears, because congratulations formats the texts itself.

Take the first test with a stored score of 99 and, say, ten moments already held by the singleton from earlier tests. Today saved is 10. After the search the list holds 11 entries, the size check compares 11 with 11, and entry 10 is compared with the formatted 100 text. Under the new lines saved is 10 again, momentsSince(10) is a one-element sublist holding entry 10, and it is compared with congratulations(activity, 100), a one-element list of the same text. If the search saved two moments, the old test would fail on the size and the new one on list equality. Both fail, and the new message prints both lists.

For the milestone test, suppose the helper receives the marks 100, 250, 500 and 1000. It returns four strings, each the congratulations format applied to one mark. momentsSince(saved) must equal that list element by element. If the activity wrongly saved the 250 mark twice, the old string comparison would fail because an extra ", ..." appears, and the new comparison fails because the sizes differ, five against four. So the failure cases are the same, and the mismatched-split case described above is now also caught.

The third test keeps counting only. It checks that one moment was added, saved + 1 against savedMomentCount(), and that the recorded call list prints as "[]". I do not turn the count into a text comparison there. The comment says only that the moment must still be saved, and tightening that expectation lies outside a cleanup of duplication. The proxy that records session calls is used by this one test, so it stays inline.

The settings test snapshots both counters with the new helpers. It still checks the started intent and the list preference value unchanged, idles with idle(activity), then compares saved with savedMomentCount() and opened with openCount(). The ad test screen test reads openCount() before setup and expects openCount() to be one higher after, as today. Neither test's comments depend on how the counts are read, so they stay as written.

No production code changes, and no test is added or removed. The observable contract of each case stays the same. The session open and close checks, the intent class name, the preference value and the unchanged counts with ads set to "none" are all asserted exactly as before. The only change in strength is in the two moment-text comparisons, where list equality replaces the size-plus-element pair and the string of a list, and it is never weaker.

Once this is in place, the helpers should cover the next milestone or preference case with little effort. A case for a different starting score would need only a setPreferences call, a snapshot, the action, idle and one assertEquals against congratulations with the expected marks. I write the helpers with short doc comments explaining why the counts are snapshots, matching the comment on setPreferences, so that the reasoning in the class header stays next to the code that relies on it.

@@ -8,6 +8,7 @@
  */
 package com.lantevik.chemistry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -43,23 +44,59 @@
                 .putString("settings_select_adv_key", adv).putInt("adwow_scores", scores).commit();
     }
 
+    /**
+     * Runs the work posted to the activity's main looper within the next second, so the asserts
+     * that follow see it done.
+     */
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * The number of moments AdWow holds now; tests compare against this snapshot, since the shared
+     * instance keeps moments from earlier tests.
+     */
+    private static int savedMomentCount() {
+        return AdWow.getInstance().getSavedMoments().size();
+    }
+
+    private static int openCount() {
+        return AdWow.getInstance().getOpenCount();
+    }
+
+    /**
+     * The moments saved after the snapshot count taken earlier, in the order they were saved.
+     */
+    private static List<String> momentsSince(int saved) {
+        List<String> moments = AdWow.getInstance().getSavedMoments();
+        return moments.subList(saved, moments.size());
+    }
+
+    /**
+     * The congratulation texts the activity formats for the given marks, in the order given.
+     */
+    private static List<String> congratulations(Activity activity, int... marks) {
+        String text = activity.getString(R.string.adv_congratulations_text);
+        List<String> texts = new ArrayList<String>();
+        for (int mark : marks)
+            texts.add(String.format(text, mark));
+        return texts;
+    }
+
     @Test
     public void resultsPastAMilestoneSaveAMomentAndTheSessionFollowsStartAndStop() throws Exception {
         // A stored score of 99: the test expects the search to carry it past 100, saving exactly
         // one moment formatted with 100.
         setPreferences("normal", 99);
-        // The same list object is read again after the search, so its size reflects the moments
-        // added since this point.
-        List<String> moments = AdWow.getInstance().getSavedMoments();
-        int saved = moments.size();
+        int saved = savedMomentCount();
         ActivityController<MainActivity> controller = TestApp.launch();
         assertTrue(AdWow.getInstance().isSessionOpened());
 
         MainActivity activity = controller.get();
         TestApp.searchWaterToHydrogen(activity);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(saved + 1, moments.size());
-        assertEquals(String.format(activity.getString(R.string.adv_congratulations_text), 100), moments.get(saved));
+        idle(activity);
+        // Exactly one new moment, formatted with 100.
+        assertEquals(congratulations(activity, 100), momentsSince(saved));
 
         // Stopping the activity must close the session that launching opened.
         controller.stop();
@@ -70,18 +107,14 @@
     public void milestonesAreSavedOnce() {
         setPreferences("normal", 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> moments = AdWow.getInstance().getSavedMoments();
-        int saved = moments.size();
+        int saved = savedMomentCount();
         // Expected: 99 nothing, 100 the 100 mark, 249 nothing, 300 the 250 mark, 499 nothing, 500
         // the 500 mark, 999 nothing, 1200 the 1000 mark, 1400 nothing; four moments in all, each
         // mark once.
         for (int scores : new int[] {99, 100, 249, 300, 499, 500, 999, 1200, 1400})
             activity.checkForNewAd(scores);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        String text = activity.getString(R.string.adv_congratulations_text);
-        assertEquals("[" + String.format(text, 100) + ", " + String.format(text, 250) + ", "
-                + String.format(text, 500) + ", " + String.format(text, 1000) + "]",
-                moments.subList(saved, moments.size()).toString());
+        idle(activity);
+        assertEquals(congratulations(activity, 100, 250, 500, 1000), momentsSince(saved));
     }
 
     @Test
@@ -96,14 +129,14 @@
                     calls.add(method.getName());
                     return null;
                 }));
-        int saved = AdWow.getInstance().getSavedMoments().size();
+        int saved = savedMomentCount();
 
         // Reaching 100 just before finish must still save the moment, but must make no session
         // call, as the empty call list checks.
         activity.addScore(100);
         activity.finish();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(saved + 1, AdWow.getInstance().getSavedMoments().size());
+        idle(activity);
+        assertEquals(saved + 1, savedMomentCount());
         assertEquals("[]", calls.toString());
     }
 
@@ -112,8 +145,8 @@
         // "none" turns ads off; the saved-moment count and the open count must both stay
         // unchanged, although the score of 99 is the same as in the first test.
         setPreferences("none", 99);
-        int saved = AdWow.getInstance().getSavedMoments().size();
-        int opened = AdWow.getInstance().getOpenCount();
+        int saved = savedMomentCount();
+        int opened = openCount();
         MainActivity activity = TestApp.launch().get();
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -126,19 +159,19 @@
         assertEquals("none", adv.getValue());
 
         TestApp.searchWaterToHydrogen(activity);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(saved, AdWow.getInstance().getSavedMoments().size());
-        assertEquals(opened, AdWow.getInstance().getOpenCount());
+        idle(activity);
+        assertEquals(saved, savedMomentCount());
+        assertEquals(opened, openCount());
     }
 
     @Test
     public void adTestScreenOpensAndClosesASession() {
         setPreferences("none", 0);
-        int opened = AdWow.getInstance().getOpenCount();
+        int opened = openCount();
         // Even with ads set to "none", this screen opens one session when set up and closes it
         // when stopped.
         ActivityController<AdwowActivityTest> controller = Robolectric.buildActivity(AdwowActivityTest.class).setup();
-        assertEquals(opened + 1, AdWow.getInstance().getOpenCount());
+        assertEquals(opened + 1, openCount());
         assertTrue(AdWow.getInstance().isSessionOpened());
         controller.stop();
         assertFalse(AdWow.getInstance().isSessionOpened());
